When the SDK's log file grows past 1 MiB, the whole file is deleted, including the line that was just written. Anyone reading the file after that sees only what was logged since the cut, which can be almost nothing, and the events leading up to a problem are lost. The file should instead keep the most recent full-sized block of history next to the current file. Disk use must stay bounded, and each file-logging init should still start from a clean slate, leaving no stale history behind.

Today writeToFile appends each line to the file at logFilePath, opening it in append mode and closing it again. Then it checks the size. If the file exists, is a regular file and its length is over 1024 * 1024 bytes, it calls file.delete(). initFileLogging also deletes any existing file at the same path when file logging is turned on. The cap keeps the app's files directory from filling up, but trimming is all or nothing. The moment the limit is crossed, roughly a megabyte of history vanishes, and the next write starts a file that holds one line. A file pulled from a device right after that point holds nothing useful.

I want a simple two-file rotation. When the size check trips, the current file is renamed to a backup path, replacing any older backup, instead of being deleted. The next write opens a fresh file at logFilePath in append mode, exactly as now. At any time there is then the live file plus the previous full block. Total use stays bounded at about two megabytes, plus at most the one line that pushed the file over the limit.

I considered a few other approaches. Trimming the head of the file in place means reading and rewriting up to a megabyte on the logging thread, once per overflow, and it is easy to get wrong with the per-write open and close pattern here. Raising the limit only delays the same cliff. Keeping N numbered backups is more than the problem needs. A single rename is cheap, and it fits the existing style of short-lived File objects and try/catch reporting through ExceptionReporter.

The backup path comes from a new private helper that takes the current path. If the path ends in ".txt", it strips that and appends ".old.txt". Otherwise it just appends ".old.txt". For a null path it returns null. Deriving the backup from logFilePath, rather than from the context again, keeps the two files together. It also works with whatever path initFileLogging stored. The name stays recognisable as a text log next to the main one. Inside writeToFile the rotation only runs in the branch where fOut was opened, and that branch requires logFilePath to be non-null, so the helper never returns null there.

renameTo can fail on some filesystems and returns false rather than throwing. If it fails, I fall back to file.delete(), which is the current behaviour, so the size cap still holds. Before renaming, any existing backup is deleted, so rename is not relied on to overwrite a target. Exceptions from these calls are caught by the existing catch blocks and reported as before. Nothing is thrown to callers. Log2.i and the other level methods keep returning what android.util.Log returns.

initFileLogging has to clear the backup too. Otherwise a fresh init would leave history from an earlier session next to the new file, and it would look like part of the current run. So after deleting the main file, it builds the backup File from the same helper and deletes it if it exists and is a regular file. That happens inside the existing logFilePath != null block, so the path is known there. With a null context, logFilePath is null, and that block is skipped as before.

A few comments become false and need fixing. The class header says the file is deleted after any write that leaves it over 1 MiB. The initFileLogging doc mentions only the log file. The writeToFile comments say an oversized file is removed and that the file is deleted when over the limit. These should describe the backup instead. The line format, the path of the main file and the level filtering do not change, so readers of the main file see the same contents as before.

Take a files directory D and the default tag "mmsdk". The main path is D/mmsdk.txt and the backup is D/mmsdk.old.txt. Suppose a write leaves D/mmsdk.txt at 1,048,600 bytes. Today the file is deleted and the next line lands alone in a new D/mmsdk.txt. With the new lines, D/mmsdk.txt becomes D/mmsdk.old.txt at 1,048,600 bytes, and the next line starts a new D/mmsdk.txt. At exactly 1,048,576 bytes nothing happens in either version, because the check is strictly greater than. A test should pin down the rename at the threshold, the replacement of an older backup on a second overflow, and the deletion of both files by initFileLogging.

@@ -4,8 +4,9 @@
  * level, prefixes the message with the calling class and method (found by a fixed stack index),
  * writes it to the file, and then forwards it to android.util.Log under the shared tag. All state
  * is static and shared: file output happens only after initFileLogging has turned it on and set a
- * path from a non-null context. The file is deleted at init and after any write that leaves it
- * over 1 MiB. Failures go to ExceptionReporter and are never thrown to the caller.
+ * path from a non-null context. The file and its backup are deleted at init; a write that leaves
+ * the file over 1 MiB moves it to the backup path, replacing any older backup, so the previous
+ * block of history is kept. Failures go to ExceptionReporter and are never thrown to the caller.
  */
 package com.elrora.mmsdk;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Removes any existing log file so each init starts a fresh file, and returns the path it set.
+     * Removes any existing log file and its backup so each init starts a fresh file, and returns
+     * the path it set.
      * With a null context the path is null. When logToFile is false the path keeps its previous
      * value and is returned as is.
      */
@@ -61,6 +63,10 @@
                     File file = new File(logFilePath);
                     if (file.exists() && file.isFile()) {
                         file.delete();
+                    }
+                    File backup = new File(backupFilePath(logFilePath));
+                    if (backup.exists() && backup.isFile()) {
+                        backup.delete();
                     }
                 }
             }
@@ -275,6 +281,18 @@
      */
     private static String logFilePath() {
         return (context != null)?(context.getFilesDir().getPath() + "/" + tag + ".txt"):null;
+    }
+
+    /**
+     * Path of the backup that keeps the previous block of history: a trailing ".txt" is replaced
+     * by ".old.txt", any other path gets ".old.txt" appended. A null path gives null.
+     */
+    private static String backupFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String base = path.endsWith(".txt") ? path.substring(0, path.length() - 4) : path;
+        return base + ".old.txt";
     }
 
     private static void writeToFile(int level, String message, Throwable throwable) {
@@ -303,12 +321,20 @@
                     fOut.write(message.getBytes());
                     fOut.close();
 
-                    // The size check runs after the write, so an oversized file is removed whole,
-                    // including the line just added, and the next write starts a new file.
+                    // The size check runs after the write, so an oversized file is moved whole,
+                    // including the line just added, to the backup path, and the next write starts
+                    // a new file.
                     File file = new File(logFilePath);
-                    // delete the file if size is more than 1024 * 1024 = 1Mb
+                    // rotate the file if size is more than 1024 * 1024 = 1Mb
                     if (file.exists() && file.isFile() && file.length() > 1024 * 1024) {
-                        file.delete();
+                        File backup = new File(backupFilePath(logFilePath));
+                        if (backup.exists() && backup.isFile()) {
+                            backup.delete();
+                        }
+                        // If the rename fails, fall back to deleting so the size stays bounded.
+                        if (!file.renameTo(backup)) {
+                            file.delete();
+                        }
                     }
                 }
             }
